When an interstitial load fails, the Unity manager asks for the next one immediately, so a placement with no ads to serve burns through all its attempts in one rapid burst and then gives up. Nothing stops two loads for the same placement from running side by side either, and each one counts as an attempt. Failed loads should be retried after a wait that grows with each failure up to a limit, only one load should be outstanding at a time, and a failed show should not cut that wait short. A load that never reports back must not block loading for good.

The trouble starts in the failure callback of the load listener. Unless the error is INITIALIZE_FAILED or the attempts are used up, it calls loadInterstitial() directly. That method increments loadAttempts and calls UnityAds.load straight away, so the gap between two attempts is only as long as the SDK takes to say no. When the reason is a lack of ads or a dropped connection, asking again in the same instant is very likely to get the same answer.

With numbers: loadAttempts is 1 when the first load fails. The check is loadAttempts > 10, so failures one to ten each trigger another load, and the eleventh resets the counter to 0 and stops. That is eleven requests back to back, followed by silence until something else asks for a load. The allowance is reasonable, but it is spent before conditions have had any chance to change.

The second weakness is in loadInterstitial itself. Its own comment says there is no guard against a load that is already running and that only isActive stops one. Two calls in quick succession therefore send two requests and raise loadAttempts to 2, although nothing has failed yet. Both would then report to the same shared listener, and each failure would start its own chain of retries, drawing on one counter.

I want to treat both as one problem, because spacing out retries only means something if the manager knows what is outstanding. A delay alone would let a second caller start a parallel chain, and a guard alone would leave the burst as it is. So the manager needs to know whether a load is in flight and whether a retry is waiting.

For the wait I use a Handler on the main looper with postDelayed. It needs no new dependency, and the pending work can be withdrawn by removing the Runnable. The wait starts at 2000 ms and doubles per failure: attempt 1 gives 2000, attempt 2 gives 4000, attempt 5 gives 32000. Attempt 6 would give 64000 and is capped at 60000. I derive it from loadAttempts instead of keeping a separate delay value, so it starts over wherever the counter is reset. The limit of ten retries stays, and in the worst case the waits between them add up to 362 seconds.

For the guard, a plain boolean would work until the SDK fails to call back once, and from then on no load would ever go out again. Today's code cannot get stuck that way, so I must not introduce it. I record the start time of each load and stop treating it as in flight after 90 seconds. The start is taken from System.nanoTime(), because a user changing the device clock should neither extend nor shorten that window.

The time limit brings a subtlety of its own. A load given up as lost may still report later, when a newer one is already running. If all loads shared one listener, that late failure would free the slot of the newer load and schedule a retry beside it. So each load gets its own listener, and the manager remembers the listener of the current load. A failure whose listener is no longer the current one is ignored. A late success still resets the counter if the placement matches, since an ad did arrive, but it leaves the newer load marked as running.

Every way out of a load has to free the slot. Success does so, and failure does so before the INITIALIZE_FAILED return, because otherwise that early exit would leave the manager blocked until the time limit. The exception path in loadInterstitial matters too: a request that threw will get no callback, so the catch block clears the current listener. I also set the listener before calling UnityAds.load, so that a callback delivered during the call is recognised.

A failure that names a different placement id keeps its present treatment. The current condition sends it to another load of this placement regardless of the count, which makes sense for a load sent before the id was set: the next request carries the right id, so there is nothing to wait for. I make this its own branch that loads at once, and only failures of the manager's own placement go through the limit and the wait.

Next is the question of what a direct loadInterstitial() call means while a retry is waiting. I let it go ahead and cancel the waiting retry, since an explicit request for an ad should be honoured, and leaving the retry in place would only produce a second request later. The method stays public with the same signature. The difference callers can notice is that a call made while a load is in flight does nothing.

A failed show is different. The show failure callback loads at once and leaves lastShownTime alone, so with no ad available each show attempt can fail and trigger another load. If that path overrode a waiting retry, a busy screen would bring the burst back through another door. So after a failed show, whether reported by the callback or thrown from UnityAds.show, I load only when no retry is waiting. If none is, the load goes out at once as it does today, unless one is already in flight. The thrown case still returns false, so AdManager, which calls showInterstitialAds(activity, force), gets the same result.

The state fields are marked volatile, since I would not swear that every call arrives on the main thread, although the SDK callbacks probably do. The check and the assignment are still not atomic. The worst outcome of a race is one extra load, which the present code permits all the time, so a lock held around an SDK call does not seem worth it. The waiting Runnable refers only to the manager and to no activity, so a pending retry keeps no screen alive.

One practical point concerns construction. AdManager creates the manager when no instance exists, and AdManagerTest resets that instance to null, so the constructor probably runs in plain unit tests. Creating a Handler there would touch the main looper for no reason. I make it lazy, and the cancelling code reaches for it only when a retry is really pending, so an ordinary first load never needs it. If isActive has turned false by the time a retry fires, loadInterstitial returns as it does for any other call.

Tests should pin down the sequence. Two immediate calls to loadInterstitial must produce one UnityAds.load and leave loadAttempts at 1. A failure must produce no second load before 2000 ms and exactly one after it, and the eleventh failure must schedule nothing and reset the counter. A show failure during the wait must not load early, while a direct call must load and leave no second request behind. Finally, a load silent for 90 seconds must let a new one through, and its late failure must change nothing. This last case probably needs some control over the clock.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows Unity Ads interstitials for one placement read from string resources. initialize
- * starts the SDK, and its completion callback makes the first load. loadListener retries failed
- * loads, while showListener records show times and reloads after a completed or failed show.
+ * starts the SDK, and its completion callback makes the first load. Only one load is in flight at a
+ * time, and each has its own listener, which retries a failed load after a wait that grows with
+ * every failure. showListener records show times and reloads after a completed or failed show; a
+ * failed show does not cut short a retry that is already waiting.
  * Unlike the AdMob manager, this one keeps no ad reference: showInterstitialAds asks the SDK to
  * show the placement directly, and outcomes arrive later through showListener.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.talvanix.app.wallpaper.heroes.live.R
 import com.unity3d.ads.IUnityAdsInitializationListener
@@ -23,9 +27,43 @@
     companion object {
         @Volatile
         var instance: UnityInterstitialManager? = null
+
+        // Wait before the first retry of a failed load; it doubles with each further failure.
+        private const val RETRY_BASE_DELAY_MILLIS = 2_000L
+
+        // Longest wait before a retry.
+        private const val RETRY_MAX_DELAY_MILLIS = 60_000L
+
+        // Five doublings of the first wait already exceed the longest one, so doubling stops there.
+        private const val RETRY_MAX_DOUBLINGS = 5
+
+        // A load without any outcome for this long is taken as lost and no longer blocks a new one.
+        private const val LOAD_TIMEOUT_MILLIS = 90_000L
     }
 
     private var placementId: String = ""
+
+    // The listener of the load in flight, or null when there is none. Its identity tells the
+    // outcome of the current load from a late one of a load that was taken as lost.
+    @Volatile
+    private var currentLoad: IUnityAdsLoadListener? = null
+
+    // System.nanoTime() at the start of the current load, so changes of the device clock do not
+    // matter.
+    @Volatile
+    private var currentLoadStartNanos: Long = 0L
+
+    // True from the moment a retry is scheduled until it runs or is cancelled.
+    @Volatile
+    private var isRetryPending: Boolean = false
+
+    // Created on first use, so constructing the manager does not touch the main looper.
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val retryRunnable = Runnable {
+        isRetryPending = false
+        loadInterstitial()
+    }
 
 
     override fun initialize(context: Context) {
@@ -72,16 +110,25 @@
 
     fun loadInterstitial() {
         try {
-            // Unlike the AdMob manager, this has no isLoading guard; only isActive stops a load.
-            if (!isActive) {
+            // An inactive manager loads nothing, and a load already in flight is not doubled.
+            if (!isActive || isLoadInFlight()) {
                 return
             }
+
+            // This request takes the place of a retry that is still waiting.
+            cancelPendingRetry()
 
             // This is counted on every request, including retries; a successful load for this
             // placement resets it.
             loadAttempts++
-            UnityAds.load(placementId, loadListener)
+            // The listener is recorded first, so an outcome reported during the call is recognised.
+            val listener = createLoadListener()
+            currentLoadStartNanos = System.nanoTime()
+            currentLoad = listener
+            UnityAds.load(placementId, listener)
         } catch (e: Exception) {
+            // A request that threw gets no outcome, so it must not block the next one.
+            currentLoad = null
             ErrorLogger.log(
                 "WALL_heroeslive#",
                 StackTraceUtil.stackTrace()[2].className?.substringAfterLast(".") ?: "null",
@@ -91,7 +138,41 @@
         }
     }
 
-    private val loadListener: IUnityAdsLoadListener =
+    private fun isLoadInFlight(): Boolean {
+        if (currentLoad == null) {
+            return false
+        }
+        val elapsedMillis = (System.nanoTime() - currentLoadStartNanos) / 1_000_000
+        return elapsedMillis < LOAD_TIMEOUT_MILLIS
+    }
+
+    private fun scheduleRetry() {
+        // Example: a failure at loadAttempts 1 waits 2000 ms, at 2 it waits 4000 ms, and from 6 on
+        // it waits 60000 ms.
+        val doublings = (loadAttempts - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        val delayMillis =
+            (RETRY_BASE_DELAY_MILLIS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MILLIS)
+        isRetryPending = true
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    private fun cancelPendingRetry() {
+        if (isRetryPending) {
+            isRetryPending = false
+            retryHandler.removeCallbacks(retryRunnable)
+        }
+    }
+
+    private fun reloadAfterFailedShow() {
+        // Shows can fail as often as they are asked for while no ad is available, so a retry that
+        // is already waiting keeps its time.
+        if (!isRetryPending) {
+            loadInterstitial()
+        }
+    }
+
+    // Each load gets its own listener, see currentLoad.
+    private fun createLoadListener(): IUnityAdsLoadListener =
         object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(placementId: String) {
                 Log.i(
@@ -100,6 +181,10 @@
                     }",
                     "onUnityAdsAdLoaded - placementId: $placementId"
                 )
+                // A late success of a load taken as lost leaves the newer load in flight.
+                if (currentLoad === this) {
+                    currentLoad = null
+                }
                 // Only a load for this manager's placement resets the counter; callbacks for other
                 // placements leave it alone.
                 if (placementId == this@UnityInterstitialManager.placementId) {
@@ -119,19 +204,27 @@
                     "onUnityAdsFailedToLoad - placementId: $placementId - error: $error - message: $message - loadCount: $loadAttempts"
                 )
 
+                // A late failure of a load taken as lost must not disturb what came after it.
+                if (currentLoad !== this) {
+                    return
+                }
+                currentLoad = null
+
                 // Init failures are not retried and leave loadAttempts unchanged.
                 if (error == UnityAds.UnityAdsLoadError.INITIALIZE_FAILED) {
                     return
                 }
 
-
-                // Retrying stops after more than 10 attempts for this placement, and the count
-                // resets. A failure for any other placement id always triggers another load of
-                // this placement.
-                if (loadAttempts > 10 && placementId == this@UnityInterstitialManager.placementId) {
+                // A failure for any other placement id, such as a load sent before the id was set,
+                // always triggers a load of this placement at once. For this placement, retrying
+                // stops after more than 10 attempts, and the count resets; until then each retry
+                // waits longer than the last, up to the limit.
+                if (placementId != this@UnityInterstitialManager.placementId) {
+                    loadInterstitial()
+                } else if (loadAttempts > 10) {
                     loadAttempts = 0
                 } else {
-                    loadInterstitial()
+                    scheduleRetry()
                 }
             }
         }
@@ -156,8 +249,9 @@
                     }", "showInterstitialAds", e
                 )
                 e.printStackTrace()
-                // A thrown show triggers a reload and returns false, the only false result here.
-                loadInterstitial()
+                // A thrown show triggers a reload, unless a retry is already waiting, and returns
+                // false, the only false result here.
+                reloadAfterFailedShow()
                 return false
             }
 
@@ -184,9 +278,9 @@
                     }",
                     "onUnityAdsShowFailure - placementId: $placementId - error: $error - message: $message"
                 )
-                // A failed show triggers a new load without touching lastShownTime, so a later
-                // call may show again at once.
-                loadInterstitial()
+                // A failed show triggers a new load, unless a retry is already waiting. It does not
+                // touch lastShownTime, so a later call may show again at once.
+                reloadAfterFailedShow()
             }
 
             override fun onUnityAdsShowStart(placementId: String) {
